The height sheet accepts any whole number, so values like 0, 5 or 300 go straight to the view model as the user's height. Its only check is "is it an integer", and a stray space before or after the number is treated as malformed. Entry is also clumsy: the keyboard's done key does nothing, so the user has to reach for the confirm button. Reading the current height for pre-fill relies on a cast that breaks if the label ever holds styled text. The sheet should reject implausible heights with a clear message, ignore surrounding whitespace, let the keyboard submit, and open ready for typing.

Today the confirm button's listener does all the validation inline. It first checks `Util.needIgnoreClick(v)`. It then requires that `editTextUserInfo.getText().toString()` is non-empty and that `Util.isIntNumeric` accepts it. If both pass, it calls `userinfoViewModel.users_update_height(Util.toInt(...))` and then `dismiss()`. Otherwise it shows "请输入正确的身高数据!" and keeps the sheet open. The only rule is therefore "looks like an integer". A height of 0, 3 or 300 passes that test and is sent to the view model, which probably stores it on the user's profile and shows it back in `textviewUserheight`.

That is the main gap this sheet has. It exists to collect one number with an obvious plausible range, but it checks none. Heights in this app are almost certainly centimetres, because the sheet asks for a whole number and a value such as "175" is treated as the normal case. I will accept 50 to 250 inclusive. That covers small children and very tall adults and rejects obvious typos such as a doubled digit. I keep the bounds as two named constants in the class, so the error message and the check cannot drift apart.

I want the two kinds of bad input to give different messages. Empty or non-numeric text keeps the existing "请输入正确的身高数据!" exactly, so that path looks the same to users. A well-formed number outside the range gets its own message, built from the constants: "身高请输入50到250厘米之间的整数!". That tells the user what is allowed instead of repeating "enter correct data" for something that already is a number. After the range error I move the cursor to the end of the text, so the user can correct the value without tapping into the field again.

The second weakness is whitespace. The current code passes the raw text to `Util.isIntNumeric`. If that helper is strict, which is probably the case, a trailing space from a keyboard suggestion turns a valid " 175" into the format error. I trim once at the start of validation and use the trimmed string for the empty check, the numeric check and the conversion. This is a visible change for callers: input with surrounding spaces that was rejected before now goes through.

The third problem is the pre-fill. The constructor does `Util.isIntNumeric((String) textview_value.getText())`. `TextView.getText()` returns a `CharSequence`, and it is only a plain `String` by accident of how the label's text was set. If data binding or any later code ever puts a spanned value there, that cast throws `ClassCastException` while the sheet is being built, and the user cannot edit their height at all. Calling `toString()` and trimming gives the same string in the plain case and removes the risk. I keep the pre-fill rule itself: any bound text that `isIntNumeric` accepts is copied in, and anything else leaves the box empty. I do not add the range check here. If a stored value is out of range, showing it lets the user see and fix it, and submitting it unchanged will now be refused with the range message. I also place the cursor at the end of the pre-filled text so typing appends rather than prepends.

For the keyboard, I set the edit box's IME action to done and add an editor-action listener. Both that listener and the button must go through exactly the same path, so I pull the body of the button listener into one private method that takes the triggering view plus the context and view model. Calling `Util.needIgnoreClick` on whichever view triggered the submit keeps the existing debounce for the button. It probably debounces the text field the same way, which also guards against a double Enter. The button listener shrinks to a single call to that method.

The editor listener needs care with hardware keyboards. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A physical Enter key can arrive with a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN`, but I return true for both Enter events. If the up event returned false, the field might handle it itself, for example by inserting a newline if the layout makes it multi-line. Any other action returns false, so the default behaviour is left alone.

To make the sheet ready for typing, I set the popup's input method mode to needed and its soft input mode to adjust-resize with the keyboard state visible. In `show()` I request focus on the edit box right after `showAtLocation`. The keyboard then opens with the sheet, and the full-screen layout resizes so the confirm button is not hidden behind it. The popup is already focusable, so the focus request is honoured.

Using `setEnabled` on the confirm button through a `TextWatcher` would also give live validation. I am not doing that, because a disabled button would never show the error messages. The user would be left with a dead button and no hint, which is worse than the messages that exist now. Doing the validation at submit time keeps the current feedback model and only sharpens it.

The outcomes other than the new range rejection stay the same. An accepted value is still sent as an int through `users_update_height`, and the sheet still closes straight away without waiting for the result. A rejected value still keeps the sheet open. A backdrop tap still dismisses without submitting. Its comment currently says only the confirm button submits, which will no longer be true, so I reword it to cover the done action as well. The header comment describes the pre-fill, the submit triggers and validation, so it has to be updated to match too. The constructor signature and the public `show()` and `dismiss()` are unchanged, so `new BottomUserHeightPopup(UserInfoActivity.this, userinfoViewModel, binding).show()` in the user info screen keeps working as it does.

Here are two inputs traced through both versions. With "300" in the box, the current code sees non-empty text that `isIntNumeric` accepts and calls `users_update_height(300)`, then closes. The new code trims to "300", passes the format check, converts to 300, finds it above 250, shows "身高请输入50到250厘米之间的整数!", and leaves the sheet open with the cursor at the end. With " 175 " in the box, the current code probably has `isIntNumeric` reject it because of the spaces, so the user gets "请输入正确的身高数据!". The new code trims to "175", converts to 175, sees it within 50..250, sends 175 and dismisses.

The edge cases are the bounds themselves and overflow. 50 and 250 must both be accepted, since the comparisons are strict less-than and greater-than. A number too long for an int depends on what `Util.toInt` does with it. That still has to be checked, but such input was already passed to it before this change, so this is not a new exposure. Negative input such as "-5", if `isIntNumeric` accepts it, now hits the range message instead of being sent.

Tests should pin down: 49 and 251 rejected with the range message, 50 and 250 accepted, " 175 " sent as 175, "abc" and "" showing the old format message, and the done action submitting the same value the button would. There should also be a pre-fill test with a spanned label value that builds without throwing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter their height as a whole number in a bottom sheet and sends it to
- * UserInfoViewModel as an int. The constructor pre-fills the edit box from the binding's height
- * text only when Util.isIntNumeric accepts that text. It then builds a full-screen PopupWindow
- * whose confirm button validates the input and submits it. show and dismiss reset the host
- * Activity window's alpha through setAlpha, and dismiss discards the PopupWindow, so each instance
- * is single-use.
+ * Lets the user enter their height in centimetres as a whole number in a bottom sheet and sends
+ * it to UserInfoViewModel as an int. The constructor pre-fills the edit box from the binding's
+ * height text, trimmed, only when Util.isIntNumeric accepts that text. It then builds a
+ * full-screen PopupWindow in which the confirm button or the keyboard's done action validates the
+ * input (whole number, MIN_HEIGHT_CM..MAX_HEIGHT_CM) and submits it. show focuses the edit box so
+ * the keyboard opens with the sheet. show and dismiss reset the host Activity window's alpha
+ * through setAlpha, and dismiss discards the PopupWindow, so each instance is single-use.
  */
 package com.quareria.spacey.ui.userinfo.popup;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 
     Button btnsubmit;  // 提交按钮
 
+    // 可接受的身高范围(厘米),含两端
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
 
     @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
     public BottomUserHeightPopup(final Context context, final UserInfoViewModel userinfoViewModel, final ActivityUserInfoBinding binding) {
@@ -55,8 +62,12 @@
         textview_value = binding.textviewUserheight;
         editTextUserInfo = inflatedView.findViewById(R.id.userheight);
         // Any bound text that Util.isIntNumeric rejects, such as a placeholder, leaves the box
-        // empty. A numeric value like "175" is copied in as it is.
-        editTextUserInfo.setText(Util.isIntNumeric((String) textview_value.getText())?textview_value.getText():"");
+        // empty. A numeric value like "175" is copied in without surrounding whitespace. The text
+        // is read through toString so a styled label value cannot break the pre-fill.
+        String boundHeight = textview_value.getText().toString().trim();
+        editTextUserInfo.setText(Util.isIntNumeric(boundHeight) ? boundHeight : "");
+        // 光标放到末尾,方便直接修改
+        editTextUserInfo.setSelection(editTextUserInfo.getText().length());
 
 
         // 创建 PopupWindow
@@ -69,6 +80,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setClippingEnabled(false); // 窗口不会被裁剪
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); // 需要输入法
+        // 键盘随弹窗显示,并上推内容以免遮住提交按钮
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if(context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -76,23 +91,7 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.needIgnoreClick(v)) {
-                            return;
-                        } else {
-                            // The empty check runs first. Only text that Util.isIntNumeric accepts
-                            // reaches Util.toInt, so "175" is sent as 175, while text it rejects
-                            // shows the error and keeps the sheet open.
-                            if(!editTextUserInfo.getText().toString().isEmpty() && Util.isIntNumeric(editTextUserInfo.getText().toString())){
-                                userinfoViewModel.users_update_height(Util.toInt(editTextUserInfo.getText().toString()));
-                            } else{
-                                Util.showError("请输入正确的身高数据!",context);
-                                return;
-                            }
-
-                            // Reached only after users_update_height has been called; the sheet
-                            // closes without waiting for the result.
-                            dismiss();
-                        }
+                submitHeight(v, context, userinfoViewModel);
 
 
             }
@@ -100,10 +99,32 @@
 
 
 
+        // 键盘的"完成"键与提交按钮走同一套校验和提交逻辑
+        editTextUserInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event. Submit once on key down and consume
+                // key up too, so the field does not act on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHeight(v, context, userinfoViewModel);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHeight(v, context, userinfoViewModel);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
 
 
-        // A backdrop tap discards the typed value, because only the confirm button submits.
+        // A backdrop tap discards the typed value, because only the confirm button or the
+        // keyboard's done action submits.
         llparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +142,34 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Surrounding whitespace is
+     * ignored. Empty or non-numeric text shows the format error, and a whole number outside
+     * MIN_HEIGHT_CM..MAX_HEIGHT_CM shows the range error; either way the sheet stays open. Only a
+     * value in range is sent to users_update_height, after which the sheet closes without waiting
+     * for the result.
+     */
+    private void submitHeight(View trigger, Context context, UserInfoViewModel userinfoViewModel) {
+        if (Util.needIgnoreClick(trigger)) {
+            return;
+        }
+        String input = editTextUserInfo.getText().toString().trim();
+        // 先判断是否为空、是否为整数
+        if (input.isEmpty() || !Util.isIntNumeric(input)) {
+            Util.showError("请输入正确的身高数据!", context);
+            return;
+        }
+        int height = Util.toInt(input);
+        // 再判断是否在合理范围内
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            Util.showError("身高请输入" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间的整数!", context);
+            editTextUserInfo.setSelection(editTextUserInfo.getText().length());
+            return;
+        }
+        userinfoViewModel.users_update_height(height);
+        dismiss();
     }
 
     private void setAlpha(float alpha) {
@@ -133,6 +182,7 @@
         if (popupWindow != null) {
             setAlpha(1f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0); // 在屏幕底部居中显示
+            editTextUserInfo.requestFocus(); // 弹出后直接可以输入
 
 
         }
